When the rate dialog binding fails, the errors do not explain themselves. A root that is not a ConstraintLayout fails with a bare ClassCastException. A missing view whose id has no known resource name fails with a resource lookup error that hides which view was missing. Both failures should say what went wrong.

Right now `bind` casts the given view to ConstraintLayout after the closeIcon lookup succeeds. If the root is some other type, the cast throws a ClassCastException that carries only the runtime's generic text. Nothing in it points at the rate dialog layout. The final throw has a second problem. It calls `view.getResources().getResourceName(id)` directly while building the NullPointerException message. As the existing comment admits, that call itself throws when the id is not a known resource. In that case the caller gets a resource-not-found exception, and the real fact, that a required child was missing, is lost.

For the root, I check with instanceof before the cast and throw a ClassCastException myself, with a message naming the expected type and `view.getClass().getName()`. I keep the exception type so that anything catching ClassCastException still works. Only the text gets more useful. For the missing view, I resolve the name inside a try. If it throws `Resources.NotFoundException`, I fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException is still thrown either way, with the same "Missing required view with ID: " prefix. I prefer this to dropping the resource name entirely, because the name is far more readable whenever it can be resolved.

A few other things follow from this. The catch needs an import of android.content.res.Resources. The header comment, the comment beside the cast and the comment above the throw all describe the old behaviour, so each of them is updated. A subclass of ConstraintLayout still passes the instanceof check and binds as before. The caller in MenuActivity passes the view found by `ViewIds.rateDialogRoot`, and when that layout is correct it gets the same binding as today.

Two examples show the difference. If the root is a FrameLayout with every child present, today's code throws a ClassCastException with the runtime's generic wording. The new code throws one saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If messageText is missing and its id 0x7f0a0123 has no resource name, today's code throws a resource-not-found exception. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages, and should confirm that a known id still reports its resource name.

@@ -1,12 +1,14 @@
 /*
  * Binds the rate dialog layout to typed view fields. The static bind looks up each required child
  * of an inflated view by id in a fixed order and stops at the first one missing, throwing
- * NullPointerException with that id's resource name. When every lookup succeeds, the given view
- * itself, cast to ConstraintLayout, becomes both the root returned by getRoot and the dialogLayout
- * field, and the found children fill the other public fields.
+ * NullPointerException with that id's resource name, or its hex value when the id has no known
+ * name. When every lookup succeeds, the given view itself, which must be a ConstraintLayout,
+ * becomes both the root returned by getRoot and the dialogLayout field, and the found children
+ * fill the other public fields.
  */
 package app.rateus.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,7 +127,13 @@
                                 if (closeIconView != null) {
                                     // The dialog layout is the root itself, not a child, so it is
                                     // cast rather than looked up; a root of any other type throws
-                                    // ClassCastException here.
+                                    // ClassCastException naming the class that was passed.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view must be a ConstraintLayout but was "
+                                                        + view.getClass().getName()
+                                        );
+                                    }
                                     ConstraintLayout dialogLayout = (ConstraintLayout) view;
 
                                     id = ViewIds.messageText;
@@ -157,10 +165,14 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its resource name, and throws if the id is not a known resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        // Reached only when some lookup returned null; the failing id is reported by its resource
+        // name when known, or as a hex value otherwise, so the missing view is never hidden.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + idName);
     }
 }
